The auth flow tests only follow people who are signing in for the first time: the account login and the guest login both end at onboarding. Nothing signs in again after the survey has been answered, so a regression that shows the survey to returning users on every login would go unnoticed. Please cover someone who answers the survey, logs out and comes back, both with an account and as a guest on the same device. Also cover a second account on that device, which must still get the survey. Existing checks should stay as they are.

The two sign-in cases here stop at the same point. The account login waits for Screen.Onboarding.route and then checks that the stored token belongs to the user. The guest login waits for the same route, looks the guest up in the store and checks the token too. Both describe an account that has never answered the survey, so neither says anything about where a sign-in leads once it has.

The onboarding case comes closest. It signs in through StubBackend, launches directly at Screen.Onboarding.route, answers the survey and reaches Main. Its comment says that the next check after a sign-in goes straight to Main, but that session never came from the login form, and the survey case does not log out in between. The path a real returning user takes, which is login form, survey, logout and login form again, is not walked from end to end.

That gap matters because the choice between onboarding and Main is the first thing a returning user notices. If the app lost track of the survey at logout, both existing sign-in cases would still pass, because they expect onboarding anyway. I want cases where onboarding is the wrong answer, and one neighbouring case where it is still the right one.

The plan is to make a returning user by driving the screens. One launch takes a new user through the survey, out through the logout button on Main and back to Welcome, and then signs in a second time. I could write a survey record into the backend store instead, but that would tie the tests to how the stub keeps surveys. It would also skip the logout, which is the step most likely to lose something.

Two pieces of that journey already exist inside single tests. The onboarding case taps 朋友推荐 and 开始使用 and waits for Main, and the logout case taps 退出登录, waits for Welcome and polls until repo.getAuthToken() is null. I move these into submitSurvey and logOutOnScreen, and the two original cases call them. The taps and waits keep their order, and the assertions that follow them stay in the tests, including the empty back stack under Main and the revoked token on the backend.

A third helper, onboardAndLogOut, joins them. It waits for onboarding first, which also proves that the first sign-in really was treated as new. Then it submits the survey and logs out. Without that first wait, a later arrival at Main would prove less, since the account might have skipped the survey from the start.

The timing between logout and the next login needs care. The existing comment in the logout case warns that the local token may be cleared after the route changes. If the second login began as soon as Welcome appeared, a late clear could wipe the session that login had just stored. Polling for the null token inside logOutOnScreen closes that window for every case that signs in again.

The view model holds its own idea of the session, in uiState.value.isLoggedIn. It probably drops that at about the same time as the token, but not necessarily in the same step, and a login screen opened while the flag is still true might react to the old session. So onboardAndLogOut also waits for isLoggedIn to become false. I keep this wait out of logOutOnScreen, because the logout case launches at Main with a stored session, where a startup check may still be settling the same flag, and that case should wait for exactly what it waits for today.

For the account case, take a user with the password secret123 who first logs in by email. Today's login case sees one route after the form, onboarding, and ends there. The new case goes on: onboarding, Main, Welcome, and then a second login, this time by username. It must reach Screen.Main.route, and the stored token must again belong to that user. Using the username the second time shows that the survey follows the account and not the text typed into the form.

For the guest, suppose ANDROID_ID is device42. The present case reaches onboarding and finds guest_device42 in the store. The new case answers the survey, logs out, remembers that guest and taps 游客登录 again. It expects Main, and it expects the token to resolve to the same guest. If the app or backend created a second guest for the same device, the token check would fail even if the route happened to be right.

The opposite mistake is also possible. If the answered survey were remembered for the device and not for the account, both returning cases would pass, yet the next person to sign in on that phone would never be asked. So one more case has a first user answer the survey and log out, and then a second user log in. That login must end at onboarding, and the token must belong to the second user. Together, the cases make the account the only thing that may decide.

Each new case calls launch once and does everything inside it. That keeps the same view model and repository alive across logout and the second login, as they are in a running app. A second launch would build a fresh view model and could hide state left over from the first session, which is part of what these cases should catch. It would also set the content twice on one compose rule, which the rule does not allow.

Names and device ids carry System.nanoTime(), as they do in the existing cases, so accounts from other tests in the same store cannot match. No new import is needed, because every call is one these tests make already. The comment at the top of the file describes how the tests drive the screens, so it gains a sentence on how a returning user comes about.

What I still have to check is the app side, since these cases state behaviour that nothing pins today. I expect the survey check to ask the backend under the user's token, because the onboarding case signs in first for exactly that reason. If one of the new cases fails, it has probably found a real fault in how the survey is remembered, and the expectation should not be loosened to make it pass.

@@ -4,7 +4,8 @@
  * and token. Each test builds a fresh UserPreferencesRepository and AuthViewModel and drives the
  * screens by their visible labels. It then checks the route reached, the stored auth token and the
  * backend's records. The wait helpers idle the main looper on each poll so that network replies
- * are delivered.
+ * are delivered. Cases about a returning user first take a new one through the survey and the
+ * logout button, all within one launch, and then sign in again.
  */
 package com.galridor.android.navigation
 
@@ -128,6 +129,38 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
     /**
+     * Answers the survey on the onboarding screen and waits until that has opened Main.
+     */
+    private fun submitSurvey() {
+        compose.onNodeWithText("朋友推荐").performClick()
+        compose.onNodeWithText("开始使用").performClick()
+        waitForRoute(Screen.Main.route)
+    }
+
+    /**
+     * Leaves Main by its logout button and waits until the stored token is gone.
+     */
+    private fun logOutOnScreen() {
+        compose.onNodeWithText("退出登录").performClick()
+        waitForRoute(Screen.Welcome.route)
+        // The local token may be cleared after the route changes, so it is polled rather than
+        // checked once.
+        waitFor { repo.getAuthToken() == null }
+    }
+
+    /**
+     * Follows a first sign-in: the new user must be asked the survey, answers it and logs out, so
+     * that the next sign-in on Welcome is that of a returning user.
+     */
+    private fun onboardAndLogOut() {
+        waitForRoute(Screen.Onboarding.route)
+        submitSurvey()
+        logOutOnScreen()
+        // The view model must have dropped the old session too before another login starts.
+        waitFor { !authViewModel.uiState.value.isLoggedIn }
+    }
+
+    /**
      * Starts from Welcome: tapping 登录 opens the login form before its fields are filled.
      */
     private fun logInOnScreen(name: String, password: String) {
@@ -163,6 +196,32 @@
     }
 
     @Test
+    fun loginGoesStraightToMainForAReturningUser() {
+        val user = store.addUser("back${System.nanoTime()}", "b${System.nanoTime()}@example.com", "secret123")
+        launch()
+        logInOnScreen(user.email, "secret123")
+        onboardAndLogOut()
+        // The second login is by username, so the survey must be remembered for the account and
+        // not for the name typed.
+        logInOnScreen(user.username, "secret123")
+        waitForRoute(Screen.Main.route)
+        assertEquals(user, store.userByToken(repo.getAuthToken()!!))
+    }
+
+    @Test
+    fun anotherUserOnTheSameDeviceStillGetsTheSurvey() {
+        val first = store.addUser("first${System.nanoTime()}", "a${System.nanoTime()}@example.com", "secret123")
+        val second = store.addUser("second${System.nanoTime()}", "z${System.nanoTime()}@example.com", "secret456")
+        launch()
+        logInOnScreen(first.username, "secret123")
+        onboardAndLogOut()
+        // The first user's answers must not count for the next account on this device.
+        logInOnScreen(second.username, "secret456")
+        waitForRoute(Screen.Onboarding.route)
+        assertEquals(second, store.userByToken(repo.getAuthToken()!!))
+    }
+
+    @Test
     fun guestLoginUsesTheDeviceId() {
         val deviceId = "device${System.nanoTime()}"
         // The guest account is named after ANDROID_ID, so a unique id makes the lookup below
@@ -173,6 +232,22 @@
         waitForRoute(Screen.Onboarding.route)
         val guest = store.findLogin("guest_$deviceId")
         assertNotNull(guest)
+        assertEquals(guest, store.userByToken(repo.getAuthToken()!!))
+    }
+
+    @Test
+    fun returningGuestKeepsTheAccountAndSkipsTheSurvey() {
+        val deviceId = "device${System.nanoTime()}"
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        launch()
+        compose.onNodeWithText("游客登录").performClick()
+        onboardAndLogOut()
+        val guest = store.findLogin("guest_$deviceId")
+        assertNotNull(guest)
+        compose.onNodeWithText("游客登录").performClick()
+        waitForRoute(Screen.Main.route)
+        // The new session must belong to the guest from before, not to a second one for the
+        // same device.
         assertEquals(guest, store.userByToken(repo.getAuthToken()!!))
     }
 
@@ -203,9 +278,7 @@
         // A session is needed first, since the survey is sent under the user's token.
         StubBackend.signIn(context)
         launch(Screen.Onboarding.route)
-        compose.onNodeWithText("朋友推荐").performClick()
-        compose.onNodeWithText("开始使用").performClick()
-        waitForRoute(Screen.Main.route)
+        submitSurvey()
         // Nothing is left under Main for Back to return to.
         assertNull(nav.previousBackStackEntry)
         // The next check after a sign-in now goes straight to Main.
@@ -251,11 +324,7 @@
         val user = StubBackend.signIn(context)
         val token = repo.getAuthToken()!!
         launch(Screen.Main.route)
-        compose.onNodeWithText("退出登录").performClick()
-        waitForRoute(Screen.Welcome.route)
-        // The local token may be cleared after the route changes, so it is polled rather than
-        // checked once.
-        waitFor { repo.getAuthToken() == null }
+        logOutOnScreen()
         // Logout must also revoke the token on the backend, both in its token lookup and in the
         // user's own token list.
         assertNull(store.userByToken(token))
